The order summary always opens on its first tab, so a screen that sends someone there for product figures lands on chemists whenever both tabs are enabled. Let callers ask for the summary to open on the product tab, leaving the default opening unchanged.

The pager gets its adapter from a list in which the chemist tab, when enabled, goes in ahead of the product tab. Nothing after setAdapter picks a page, so the pager starts at position 0. With both flags on, that is chemist, and a caller who cares about products has no way to say so; the user has to switch tabs by hand each time.

I want the request to travel in the fragment's arguments, through a static newInstance that takes a boolean. Arguments survive when the system recreates the fragment, which a setter or a plain field would not, and the no-argument constructor stays usable for existing callers. Taking a raw page index would be simpler, but it would push the flag logic onto callers, because product sits at 1 or 0 depending on whether chemist is enabled. Recording the list size just before the product entry is added gives the right index in either case.

With both flags on and the request made, the list holds one entry when product is reached, so the start position becomes 1 where today the pager shows 0. With only product enabled it is 0, which is already the right page. If product is disabled the request is ignored and the position stays 0, so chemist opens as it does now. A fragment built without arguments has a null bundle and also keeps 0. With both flags off, the pager has no items and ViewPager2 ignores the selection.

The selection has to come after setAdapter, so that the adapter's items are known, and I put it before the mediator attaches so the label highlighted first matches the page. I pass false for smooth scrolling, since an opening screen should not slide past chemist. On recreation ViewPager2 should restore its saved page after this code runs, so a user's later swipe ought to win over the request; that deserves a check. Tests should pin the selected position for each flag combination, with the request, without it, and with no arguments at all.

@@ -32,9 +32,23 @@
 
 public class DmsOrderSummaryFragment extends Fragment {
 
+    private static final String ARG_OPEN_ON_PRODUCT = "open_on_product";
+
     private DmsOrderSummaryFragmentBinding binding;
     private List<FilterItem> summaryTabs;
     private OrderSummaryConfigViewModel viewModel;
+
+    /**
+     * Creates the summary. With openOnProduct set it starts on the product tab, provided that tab
+     * is included; otherwise it starts on the first tab.
+     */
+    public static DmsOrderSummaryFragment newInstance(boolean openOnProduct) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_PRODUCT, openOnProduct);
+        DmsOrderSummaryFragment fragment = new DmsOrderSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The mediator calls this once per page, and the position indexes summaryTabs, so each label
@@ -51,12 +65,18 @@
         if (viewModel.isChemistSummaryEnabled()) {
             summaryTabs.add(new FilterItem(getString(R.string.chemist), new ChemistOrderSummaryFragment()));
         }
+        Bundle args = getArguments();
+        int startPosition = 0;
         if (viewModel.isProductSummaryEnabled()) {
+            if (args != null && args.getBoolean(ARG_OPEN_ON_PRODUCT)) {
+                startPosition = summaryTabs.size();
+            }
             summaryTabs.add(new FilterItem(getString(R.string.product), new ProductOrderSummaryFragment()));
         }
 
         SummaryPagerAdapter pagerAdapter = new SummaryPagerAdapter(this, summaryTabs);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(startPosition, false);
 
         // This must follow setAdapter, because attach reads the adapter's item count to create the
         // tabs.
